The talent list shows every post image an entry has, as a horizontal strip of thumbnails. Each thumbnail is about a quarter of the screen wide. An entry with many posts produces a long strip that mostly sits off screen, and every one of those images is inflated and loaded whenever the row is bound. Screens using this adapter should be able to limit how many thumbnails a row shows. The images left out should be summed up in a final "+N" tile. By default nothing should change: without a limit, every image is shown exactly as today.

In getView the strip is filled in one loop. The loop runs from zero to tarento.getPostImages().size() and, for each entry, inflates R.layout.image_item, sizes the SimpleDraweeView inside it as a square, and starts an image load with loadResizedImage. It then adds the item to holder.ll_mycircle. Nothing bounds that loop. Before it, the strip is cleared with removeAllViews and the HorizontalScrollView's height is set. If there are no images, ll_mycircle is set to GONE. So the cost of binding a row grows with the number of posts, and the row gives no sign of how much there is beyond the visible part.

The adapter has no per-instance display options at all. Its only configuration is the list passed to setTarentos and the Handler and Context passed to the constructor. A cap therefore has to be a new piece of state on the adapter, with a setter beside setTarentos. It cannot be a constructor argument: the fragment builds the adapter with new CommunityTarentoAdapter(handler, hostActivity) and then calls setTarentos. That call must keep compiling and keep its current behaviour. I store the cap in a private int field that defaults to zero and treat zero or less as "no cap". That way a caller who never touches the option gets exactly the rows it gets now.

I make the setter refresh the list with notifyDataSetChanged, but only when the value actually changes. setTarentos does not notify, but it replaces data, and callers clearly notify after it. A display option is different: a caller would expect it to take effect, and a redundant refresh on an unchanged value is pointless. Negative values are accepted and behave like zero. I see no reason to throw for them, because "no limit" is a perfectly sensible thing to ask for.

Inside the non-empty branch, just before the loop, I compute the total number of images and the number to show. The number shown is the cap when a cap is set and the total exceeds it; otherwise it is the total. The loop then runs up to that shown count. Nothing inside the loop changes, so each thumbnail is still sized and loaded the same way. The outer test on tarento.getPostImages().size() > 0 stays as well, so an entry without images still hides the strip and never reaches the new code.

After the loop, if fewer images were shown than exist, I add one more view: a square TextView with the text "+" followed by the number left out. I build it in a small private helper instead of inline, because it needs layout params, gravity, text size, background and colour. Inline, that would bury the loop's logic in styling. The helper gives the tile a side of (MyApplication.getScreenWidth() - 60) / 4 and a right margin of dp2px(context, 10.0F), the same measurements each thumbnail gets. The tile therefore lines up with the images, and the strip height computed above already fits it.

For the tile's look I reuse what the file already uses for the followed state of the button: R.drawable.shape_bac_gray as background and R.color.white as text colour via ContextCompat.getColor. That keeps the row within its existing palette and needs no new resources. Centring the text needs Gravity, which is not imported yet, so android.view.Gravity becomes a new import. TextView and LinearLayout.LayoutParams are already imported and used.

I also considered inflating a layout for the tile the way thumbnails come from R.layout.image_item. That would need a new layout file, and the change should stay within this class. Another option was to cap by the available width, showing as many thumbnails as fit on screen. But the strip is deliberately a HorizontalScrollView, so overflow scrolling is intended. A count chosen by the screen owning the list is simpler and more predictable than a measurement.

Taps need no new wiring. The tile is a plain TextView with no listener, so it is probably not clickable and a tap on it falls through to ll_mycircle. Its existing listener opens CommunityPersonalActivity with the entry's id, which is the natural place to see all of that person's posts. The follow button, the ll_all listener and the Handler message 10032 are untouched.

Recycling is covered by the existing removeAllViews call before the strip is refilled. A recycled row that last showed an entry with a "+N" tile loses the tile along with the thumbnails. A tile is only added again if the new entry also overflows the cap. The tile is never reused across rows, so its text cannot go stale.

Some concrete cases, assuming a screen width of 1080 pixels, where the side of each square is (1080 - 60) / 4 = 255 pixels. An entry with six post images and no cap set gives six 255-pixel thumbnails today and still six afterwards. With the cap set to 3, the same entry shows three thumbnails and then a 255-pixel tile reading "+3"; only three image loads start instead of six. An entry with exactly three images under a cap of 3 shows three thumbnails and no tile, because the shown count equals the total. With a cap of 1 and five images, the row shows one thumbnail and "+4".

The class header describes the strip of post thumbnails, so I extend that sentence to mention the optional cap and the "+N" tile. The field and the setter each get a short doc comment stating that zero or less means every image is shown. The comment on the thumbnail loop about each square's side and margin stays true, since the loop body is unchanged.

A test should cover these points. With the default state, the number of children in ll_mycircle equals the image count. With a cap below the count, it equals the cap plus one, and the last child's text is "+" followed by the difference. With a cap equal to or above the count, there is no tile. With zero images, the strip is GONE whatever the cap. A row rebound from an overflowing entry to a short one must end up with no tile. The setter should trigger a data-set-changed callback only when the value differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Feeds CommunityTarento entries to a list view, one row per entry, and reuses rows through a
  * ButterKnife-bound ViewHolder kept in each row's tag. getView fills the avatar, name, a job badge
- * or month status, a follow button and a strip of post thumbnails, then wires the clicks. Follow
+ * or month status, a follow button and a strip of post thumbnails, which can be capped so that a
+ * final "+N" tile stands for the images left out, then wires the clicks. Follow
  * taps go to the Handler given at construction as message 10032 with the row position in arg1.
  * Taps on the strip or the row open CommunityPersonalActivity with that entry's id, which is read
  * from the list at tap time.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * Default display size in pixels, read once in the constructor.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Largest number of post thumbnails shown in a row's strip; when an entry has more, the rest
+     * are summed up in a final "+N" tile. Zero or less, the default, shows every image.
+     */
+    private int maxPostImages = 0;
 
     public CommunityTarentoAdapter(Handler handler, Context context) {
         this.context = context;
@@ -79,6 +86,17 @@
             this.tarentos = tarentos;
         }
 
+    }
+
+    /**
+     * Caps the thumbnails shown per row. Values of zero or less remove the cap. The list is
+     * refreshed when the value changes.
+     */
+    public void setMaxPostImages(int maxPostImages) {
+        if (this.maxPostImages != maxPostImages) {
+            this.maxPostImages = maxPostImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,7 +222,10 @@
             lp.height = (MyApplication.getScreenWidth() - 60) / 4 + 20;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.hsv_attention.setLayoutParams(lp);
-            for (int j = 0; j < tarento.getPostImages().size(); j++) {
+            int totalImages = tarento.getPostImages().size();
+            // Without a cap every image is shown; with one, only the first maxPostImages are.
+            int shownImages = maxPostImages > 0 && totalImages > maxPostImages ? maxPostImages : totalImages;
+            for (int j = 0; j < shownImages; j++) {
                 View imageItem = inflater.inflate(R.layout.image_item, null);
                 SimpleDraweeView imageView = (SimpleDraweeView) imageItem.findViewById(R.id.imageView1);
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -216,6 +237,10 @@
                 imageView.setLayoutParams(lp1);
                 BaseActivity.loadResizedImage(imageView, tarento.getPostImages().get(j), lp1.width, lp1.width);
                 holder.ll_mycircle.addView(imageItem);
+            }
+            // With a cap in place, the images left out are summed up in one last tile instead.
+            if (shownImages < totalImages) {
+                holder.ll_mycircle.addView(createMoreTile(totalImages - shownImages));
             }
         } else {
             holder.ll_mycircle.setVisibility(View.GONE);
@@ -250,6 +275,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the square tile that closes a capped thumbnail strip and shows how many post images
+     * were left out, e.g. "+3". It has the same side and margin as a thumbnail, so the strip height
+     * still fits, and taps on it reach the strip's own click listener.
+     */
+    private View createMoreTile(int hiddenCount) {
+        int side = (MyApplication.getScreenWidth() - 60) / 4;
+        TextView more = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.rightMargin = BaseActivity.dp2px(context, 10.0F);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(18);
+        more.setText("+" + hiddenCount);
+        more.setBackgroundResource(R.drawable.shape_bac_gray);
+        more.setTextColor(ContextCompat.getColor(context, R.color.white));
+        return more;
     }
 
     /**
